Loading a page of finance flow records crashes when the server's reply parses as something other than a JSON object, such as an array or an HTML error page. Such a reply should give an empty list, as an unusable reply should not bring down the screen.

The reply text goes into a JSONTokener, and whatever nextValue returns is cast straight to JSONObject. That method returns Object because the first value may equally be an array, a string, a number or the JSON null marker. When it is one of those, the cast throws ClassCastException, and the only catch here is for JSONException, so the failure escapes getSalesFromNet. Android's tokener is also lenient about unquoted text, so a page of HTML from a proxy or a failing server does not necessarily count as malformed: its first word simply comes back as a String.

I want a reply of the wrong type to follow the same path as one that is malformed, since to this method they mean the same thing. Checking the type before the cast and throwing the tokener's own syntaxError does that: it yields a JSONException, which the existing catch already takes. Widening the catch to ClassCastException would also stop the crash, but it would cover any later cast mistake in the same block too. Building the JSONObject directly from the string would be shorter, but keeping the tokener lets the error carry a message saying what was wrong with the reply.

Take the reply []. At present nextValue gives a JSONArray, the cast throws, and the caller gets an exception. With the check, the JSONException is raised before message.code is read and the still empty listData is returned. A reply starting with <html> goes the same way through a String. For {"message":{"code":0}} the value is a JSONObject, so the check passes and itemCode is 0 exactly as before.

The caller cannot tell such an empty list from a page without records, but that already holds when message.code is not 1, so I leave it. The comment on listData has to mention the new case. A test should pin down an array, a bare word and a literal null each giving an empty list without throwing, plus a normal object reply still being read.

@@ -46,8 +46,8 @@
 	 */
 	public ArrayList<SalseModel> getSalesFromNet(int currtpage, int Ftype) {
 
-		// Comes back empty when message.code is not 1, and after a JSONException it holds only the
-		// items parsed before the error.
+		// Comes back empty when the reply is not a JSON object or message.code is not 1, and after
+		// any other JSONException it holds only the items parsed before the error.
 		ArrayList<SalseModel> listData = new ArrayList<SalseModel>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("i", "finaceInAndOut");
@@ -59,9 +59,13 @@
 		Log.i(MYTAG, "来自网络请求盘点的方法" + getPOST);
 		try {
 			JSONTokener jsonTokenner = new JSONTokener(getPOST);
-			// The cast needs the first JSON value to be an object; an array reply throws
-			// ClassCastException, which the JSONException catch does not cover.
-			JSONObject jsonObj = (JSONObject) jsonTokenner.nextValue();
+			Object reply = jsonTokenner.nextValue();
+			// An array, a bare word such as the start of an HTML page, or null also parses as a
+			// value, so anything but an object is reported as a JSONException like malformed text.
+			if (!(reply instanceof JSONObject)) {
+				throw jsonTokenner.syntaxError("Reply is not a JSON object");
+			}
+			JSONObject jsonObj = (JSONObject) reply;
 			int itemCode = jsonObj.getJSONObject("message").getInt("code");
 			if (itemCode == 1) {
 				JSONArray items = jsonObj.getJSONArray("ds");
